The bounded date picker ignores the hour and minute its listener receives: the chosen date always carries the current time of day. Callers whose format shows a time need a way to keep the picked hour and minute, while the existing constructor keeps today's date-only behaviour.

The constructor takes the bounds and a `DateFormat`. `updateDateText` gets year, month, day, hour and minute from the date-time listener, but it only calls `c.set(year, monthOfYear, dayOfMonth)` on a fresh `Calendar.getInstance()`. The comment says this outright: the hour and minute are dropped and the current time of day stays. If the caller's `dateFormat` includes a time, the field shows the time the user tapped OK, not the time they picked. The listener already delivers hour and minute, so the data is there but unused.

I want an opt-in flag, not a change to the existing behaviour. Callers probably rely on the three-argument constructor producing date-only text. So that constructor delegates to a new four-argument one with `includeTime` set to false, and the new constructor takes the flag. I considered reading the time from the `DatePicker` argument, but it only carries a date. The listener's `hour` and `minute` are the proper source.

When the flag is set, I call `c.set(year, monthOfYear, dayOfMonth, hour, minute, 0)` and clear `Calendar.MILLISECOND`, so the value does not carry leftover seconds from "now". `monthOfYear` stays zero-based as before. The branch for the flag being false is exactly the current call, and the comment moves into that branch and says it applies only when time is not included. Whether the dialog actually lets the user change hour and minute still has to be checked. The flag is only useful if it does, and if the `dateFormat` prints a time. `parseDate` is left alone. A test should compare the two constructors for the same listener call.

For example, with the format "dd.MM.yyyy HH:mm", a listener call of year 2024, month 2, day 5, hour 14, minute 30, made at 09:12:45, gives "05.03.2024 09:12" today. That stays the result with the old constructor or with the flag false. With the flag true, the text becomes "05.03.2024 14:30", and the underlying date has zero seconds and milliseconds.

@@ -21,14 +21,25 @@
 
     private DateFormat dateFormat;
 
+    private boolean includeTime;
+
     /**
      * The bounds are returned as given by getMinDate and getMaxDate; they are not checked against
-     * each other.
+     * each other. The picked hour and minute are ignored.
      */
     public BoundedDatePicker(@NonNull Date minDate, @NonNull Date maxDate, @NonNull DateFormat dateFormat) {
+        this(minDate, maxDate, dateFormat, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but if includeTime is true the picked hour and
+     * minute are kept (seconds and milliseconds cleared) instead of the current time of day.
+     */
+    public BoundedDatePicker(@NonNull Date minDate, @NonNull Date maxDate, @NonNull DateFormat dateFormat, boolean includeTime) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.dateFormat = dateFormat;
+        this.includeTime = includeTime;
     }
 
     /**
@@ -48,9 +59,16 @@
             int year, int monthOfYear, int dayOfMonth,
             int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // Only the date fields are set, so the time of day stays the current one and the picker's
-        // hour and minute are ignored. monthOfYear is zero-based, as Calendar expects.
-        c.set(year, monthOfYear, dayOfMonth);
+        // monthOfYear is zero-based, as Calendar expects.
+        if (includeTime) {
+            // Take the time of day from the picker; seconds and milliseconds are cleared.
+            c.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        } else {
+            // Only the date fields are set, so the time of day stays the current one and the
+            // picker's hour and minute are ignored.
+            c.set(year, monthOfYear, dayOfMonth);
+        }
         Date date = c.getTime();
         ((FloatLabelView) view).setText(dateFormat.format(date));
     }
